Sponsor rows do not cope with artwork that fails to load or arrives late. When a sponsor's cover or logo address is dead, the row sits on the loading placeholder for good. When rows are reused during scrolling, a load started for an earlier sponsor can still land on the current one, and an old logo can linger while the default logo loads. Wanted: a failed cover gives the no-cover card, a failed logo gives the default logo, the placeholder shows while the default logo loads, and a row only ever shows its own sponsor's images.

I start with what a bind does today. onBindViewHolder picks a card by whether sponsor.cover.urls has any entries, sets both visibilities, and fires off image loads. Each load into an ImageView gets image_loading_placeholder and nothing else: no callback and no error drawable. The default logo goes a different way, through a fresh AspectImageTarget wrapped around the same ImageView. Nothing afterwards looks at how any of these loads turned out.

That explains the first half of the problem. When Picasso cannot fetch an image for an ImageView and no error drawable is set, the placeholder simply stays. A sponsor whose only cover address is dead therefore keeps a large cover area that looks as if it is still loading. The row already has a perfectly good card for sponsors without a cover, and featureModel already offers a default logo. Both remedies exist, but they are chosen only from whether an address is present, never from whether it works.

The second half comes from how Picasso tracks requests. It keys them by the object they are delivered to, so a new load into an ImageView cancels the previous load into that same ImageView. An AspectImageTarget is a different key, even though it wraps the same view. Switching a recycled holder between an own logo and the default logo therefore cancels nothing, and whichever load finishes last wins.

Take a holder bound to sponsor A, with no cover and its own logo still downloading, which is then rebound to sponsor B, with no cover and no logo. Under the present lines the default logo is requested through a new target while A's request stays alive against logoImageNoCover. If the default arrives first and A's logo second, B's row ends up with B's name over A's logo. Under the new lines the rebind cancels A's request before anything else starts, so only the default logo can arrive.

There is a quieter weakness in the same place. Picasso holds a Target only weakly, and the present code keeps no reference of its own to the AspectImageTarget it creates inline. If the collector runs before the download finishes, the default logo may never be delivered. Whether something else happens to hold the target depends on code I would have to check, but the row should not rely on it. Holding the target in a field solves this, and it also gives me the handle I need to cancel it.

So the natural unit is one image view plus whatever load is heading for it. I give that pair its own small class, ImageSlot, with one way to show an address, one way to show a sponsor's logo with its fallback, and a clear that cancels both kinds of request. The holder owns three of them: the cover, the cover card's logo and the no-cover card's logo. This also removes the two copies of the logo branch, which would otherwise both need the failure handling.

I consider checking in the failure callback that the holder's sponsor is still the one that started the load. That would protect the fallbacks, but not the images themselves, because a successful late load writes into the view without asking anyone. Cancelling at the source covers both cases: a cancelled Picasso action neither draws nor calls back. With that guarantee the callback needs no identity check, and the lambda can safely close over the sponsor it was given.

Another option is two view types, one per card. It would stop cover and no-cover rows sharing holders, but it would not help two rows of the same type, where own and default logos still clash. It would also make the cover fallback harder, since a row would have to change its type after binding. Keeping both cards in one holder means a failed cover only has to flip two visibilities and fill in the other card.

The cover fallback works like this for a sponsor whose urls list has size 1 and whose address is dead. The present lines show cardWithCover and leave the placeholder there indefinitely. The new lines also begin with cardWithCover and the placeholder, but on failure they call showNoCoverCard, which cancels the cover card's remaining loads, hides that card, and sets the name and logo on the no-cover card. A sponsor with a working cover sees the same card as today.

The logo fallback is similar, but it must not create a new way to crash. Picasso throws on an empty path string, and a sponsor with its own logo never touches the default address today. Once failures lead there, a blank default would turn a dead logo into an exception. I therefore check the default address with StringUtils.isPresent, as the code already does for the sponsor's own logo, and leave the placeholder when there is nothing to load.

The default logo path also never puts a placeholder up itself, so a recycled view can keep the former sponsor's logo until the default arrives. What AspectImageTarget does while it waits is something I would have to look up, so I set the placeholder on the view directly before requesting. If the default logo is already in Picasso's memory cache it is delivered straight away and replaces the placeholder at once. If the default itself fails, no further fallback exists.

Rebinding is not the only moment that matters. A holder that goes back to the pool keeps its downloads running today, although nobody will see the results. Overriding onViewRecycled to clear the slots stops that work. Every holder taken from the pool is bound again before it is shown, so nothing is lost by dropping its loads. A cleared slot leaves the old drawable in the view, which is harmless off screen, and the next bind replaces it.

I do not remember failed addresses. A row that is bound again tries its cover once more, so a dead cover briefly shows the placeholder card before collapsing. Remembering failures would avoid that flicker, but one bad moment on the network would then hide a sound cover for as long as the adapter lives. Retrying seems the better default. I also keep to the first cover address only, as now, because trying the later ones is a separate decision.

For callers nothing moves: the fragment builds the adapter with the same arguments, and the holder's public views keep their names and types. Tests should pin a dead cover ending with cardWithNoCover visible and the sponsor's name in titleNoCover, a dead logo ending in a request for the default, and a holder rebound from an own logo to the default with the first load finishing last. A blank default address after a failed logo deserves a case too, since the placeholder should remain and nothing should throw.

@@ -5,7 +5,10 @@
  * position is mapped to its category index both for the header ID and for the header title, so the
  * two stay in step. Each row shows either a cover card or a no-cover card, and tapping it opens
  * SponsorModalActivity for the bound sponsor. Theme styling is applied once when a holder is
- * created, and binding only sets content.
+ * created, and binding only sets content. Artwork that cannot be loaded is replaced: a failed cover
+ * turns the row into a no-cover card, and a failed logo gives way to the default logo. Loads still
+ * running for a row are cancelled when it is bound again or recycled, so an image never lands on
+ * another sponsor's row.
  */
 package io.aida.plato.activities.sponsors
 
@@ -19,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.aida.plato.Level
@@ -47,7 +51,7 @@
     private val viewThemer: ThemeHelper
     /**
      * Read once at construction and fixed for the adapter's lifetime; supplies the default logo
-     * URL for sponsors without their own logo.
+     * URL for sponsors without their own logo and for those whose own logo cannot be loaded.
      */
     private val featureModel: Feature
 
@@ -77,46 +81,15 @@
         holder.sponsor = sponsor
 
 
-        // With at least one cover URL the cover card is shown, using only the first URL; with an
-        // empty list the no-cover card is shown. Both visibilities are set on every bind because
-        // holders are recycled and may still carry the other state.
+        // With at least one cover URL the cover card is shown; with an empty list the no-cover
+        // card is shown. Either call takes over the whole holder, whatever it showed before.
         if (sponsor!!.cover.urls.size > 0) {
 
-            holder.cardWithCover.visibility = View.VISIBLE
-            holder.cardWithNoCover.visibility = View.GONE
-
-            val sponsorsCoverUrl = sponsor.cover.urls[0]
-
-            val requestCreator = Picasso.get().load(sponsorsCoverUrl)
-            requestCreator.placeholder(R.drawable.image_loading_placeholder)
-            requestCreator.into(holder.coverImage)
-
-            if (StringUtils.isPresent(sponsor.logoUrl)) {
-                val defaultImagesRequestCreator = Picasso.get().load(sponsor.logoUrl)
-                defaultImagesRequestCreator.placeholder(R.drawable.image_loading_placeholder)
-                defaultImagesRequestCreator.into(holder.logoImage)
-            } else {
-                val logoImage = featureModel.defaultImages.logoUrl
-                Picasso.get().load(logoImage).into(AspectImageTarget(context, holder.logoImage, false))
-            }
-
-            holder.title.text = holder.sponsor!!.name
+            holder.showCoverCard(sponsor)
 
         } else {
 
-            holder.cardWithCover.visibility = View.GONE
-            holder.cardWithNoCover.visibility = View.VISIBLE
-
-            if (StringUtils.isPresent(sponsor.logoUrl)) {
-                val defaultImagesRequestCreator = Picasso.get().load(sponsor.logoUrl)
-                defaultImagesRequestCreator.placeholder(R.drawable.image_loading_placeholder)
-                defaultImagesRequestCreator.into(holder.logoImageNoCover)
-            } else {
-                val logoImage = featureModel.defaultImages.logoUrl
-                Picasso.get().load(logoImage).into(AspectImageTarget(context, holder.logoImageNoCover, false))
-            }
-
-            holder.titleNoCover.text = holder.sponsor!!.name
+            holder.showNoCoverCard(sponsor)
 
         }
 
@@ -130,6 +103,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SponsorViewHolder {
         val itemView = inflater.inflate(R.layout.sponsor_item, parent, false)
         return SponsorViewHolder(itemView)
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so loads still running for its
+     * last sponsor are of no use to anyone.
+     */
+    override fun onViewRecycled(holder: SponsorViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImages()
     }
 
     /**
@@ -167,6 +149,14 @@
         val cardWithNoCover: RelativeLayout
         val titleNoCover: TextView
         val logoImageNoCover: ImageView
+
+        /**
+         * The image views above, each paired with the load that is heading for it. All images of
+         * the row are loaded through these.
+         */
+        private val coverSlot: ImageSlot
+        private val logoSlot: ImageSlot
+        private val logoSlotNoCover: ImageSlot
 
         private val titleCard: RelativeLayout
         private val separator: View
@@ -191,6 +181,10 @@
             titleCard = itemView.findViewById(R.id.title_card) as RelativeLayout
             separator = itemView.findViewById(R.id.separator) as View
 
+            coverSlot = ImageSlot(coverImage)
+            logoSlot = ImageSlot(logoImage)
+            logoSlotNoCover = ImageSlot(logoImageNoCover)
+
             itemView.setOnClickListener {
 
                 val sponsorModalIntent = Intent(context, SponsorModalActivity::class.java)
@@ -214,6 +208,48 @@
 
         }
 
+        /**
+         * Shows the sponsor on the cover card, using only the first cover URL. The sponsor must
+         * have at least one. If that cover cannot be loaded, the row changes to the no-cover card.
+         */
+        fun showCoverCard(sponsor: Sponsor) {
+            clearImages()
+
+            // Both visibilities are set every time because holders are recycled and may still
+            // carry the other state.
+            cardWithCover.visibility = View.VISIBLE
+            cardWithNoCover.visibility = View.GONE
+
+            title.text = sponsor.name
+            logoSlot.showLogo(sponsor)
+
+            // The load is cancelled when the holder moves on to another sponsor, so a failure
+            // always concerns the sponsor that is still shown.
+            coverSlot.show(sponsor.cover.urls[0]) { showNoCoverCard(sponsor) }
+        }
+
+        /**
+         * Shows the sponsor on the no-cover card.
+         */
+        fun showNoCoverCard(sponsor: Sponsor) {
+            clearImages()
+
+            cardWithCover.visibility = View.GONE
+            cardWithNoCover.visibility = View.VISIBLE
+
+            titleNoCover.text = sponsor.name
+            logoSlotNoCover.showLogo(sponsor)
+        }
+
+        /**
+         * Cancels every load still running for this row, on both cards.
+         */
+        fun clearImages() {
+            coverSlot.clear()
+            logoSlot.clear()
+            logoSlotNoCover.clear()
+        }
+
         fun setupCards() {
 
             // Both cards are styled the same way, and each passes its own title in the second
@@ -241,6 +277,75 @@
         }
     }
 
+    /**
+     * One image view of a row and the load that is heading for it. Picasso tracks a load into an
+     * ImageView and a load into an AspectImageTarget separately, even when both end in the same
+     * view, so starting one does not cancel the other. Every load here clears both first.
+     */
+    private inner class ImageSlot(private val imageView: ImageView) {
+
+        /**
+         * Picasso holds targets weakly, so the reference kept here is what keeps the default logo's
+         * target alive until its load ends.
+         */
+        private var defaultLogoTarget: AspectImageTarget? = null
+
+        /**
+         * Shows the sponsor's own logo, or the default logo when there is none or it fails.
+         */
+        fun showLogo(sponsor: Sponsor) {
+            if (StringUtils.isPresent(sponsor.logoUrl)) {
+                show(sponsor.logoUrl) { showDefaultLogo() }
+            } else {
+                showDefaultLogo()
+            }
+        }
+
+        /**
+         * Loads the URL behind the placeholder. onFailed runs if the load fails, but not if it is
+         * cancelled.
+         */
+        fun show(url: String?, onFailed: () -> Unit) {
+            clear()
+
+            val requestCreator = Picasso.get().load(url)
+            requestCreator.placeholder(R.drawable.image_loading_placeholder)
+            requestCreator.into(imageView, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(e: Exception) {
+                    onFailed()
+                }
+            })
+        }
+
+        private fun showDefaultLogo() {
+            clear()
+
+            // Set on the view itself, so that a former sponsor's logo is gone while this one loads.
+            imageView.setImageResource(R.drawable.image_loading_placeholder)
+
+            // Picasso rejects an empty URL, so without a default logo the placeholder stays.
+            val logoImage = featureModel.defaultImages.logoUrl
+            if (StringUtils.isPresent(logoImage)) {
+                val target = AspectImageTarget(context, imageView, false)
+                defaultLogoTarget = target
+                Picasso.get().load(logoImage).into(target)
+            }
+        }
+
+        fun clear() {
+            Picasso.get().cancelRequest(imageView)
+
+            val target = defaultLogoTarget
+            if (target != null) {
+                Picasso.get().cancelRequest(target)
+                defaultLogoTarget = null
+            }
+        }
+    }
+
     inner class HeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val title: TextView
